The all-plans screen knows which lesson is in progress, but it does nothing with that when it shows a list. If the lesson in progress is far down the daily plan, listen pod or grammar list, the user has to scroll and hunt for it. The first time the cards of a tab and difficulty are shown, the list should bring the lesson in progress into view. Coming back to the same tab and difficulty later should not move the list again, so that switching in the header stays comfortable. Lists without a lesson in progress should behave as today.

The screen already tracks the lesson in progress. `mCurrentAllPlanItemInfo` and `mCurrentPlanPartItemInfo` are set while the cards of the current selection are appended, and their comment says that the last item wins when several are marked `onGoing`. In the places where cards reach the screen, however, the code only calls `mAdapter.notifyDataSetChanged()`. Nothing there moves the list, so the card the user most likely came for can sit below the fold with no hint that it exists.

Cards become visible in five places. The daily plan, listen pod and grammar collectors each append cards and then notify the adapter. `onDifficultyTabClick` and `onTabLabelClick` each rebuild the list and notify the adapter at the end. All five need the same step straight after the notification, so I want one helper, `scrollToOnGoingCard`, that takes a chat type and a difficulty, rather than five copies of the search.

The two click handlers cannot be left out. A response that arrives after the user has moved to another difficulty probably still fills its cache, so the first time those cards appear may be a click that reads the cache and not a collector. If only the collectors scrolled, that list would open at the top while others open at the lesson in progress, and the difference would depend purely on network timing.

The click handlers also run while a request is still pending, when the list holds only the header. The helper has to tell "not loaded yet" from "loaded, but nothing in progress". I let `findOnGoingIndex` return null when there is no cached list for the pair, and -1 when there is a list without an `onGoing` card. On null the helper returns before it records anything, so the later response still gets its one scroll. On -1 it records the pair and leaves the list alone.

An obvious shortcut is to look up `mCurrentPlanPartItemInfo` in the list. I decide against it because it is one field shared by all tabs and difficulties, and it is written only while cards are appended. After a switch it can still point at a lesson from another selection. Searching the cached list for the exact pair avoids that. I use `indexOfLast`, so that with several `onGoing` cards the target follows the same last-one-wins rule the field's comment states.

For the daily plan the unit on screen is the plan, not the part. One `AllPlanLessonCardType` is built per `allPlanItemInfo`, so the target is the last plan whose `cardList` contains a part with `onGoing == true`. A null `cardList` simply does not match. Listen pod and grammar lists have one card per part, so there the check is directly on `onGoing`. In all three cases the header takes position 0, and the adapter position is therefore the list index plus one.

Take a grammar list of twelve cards in which the card at index 8 is `onGoing`. With the present lines the adapter is notified and the list stays at the header, so the card at adapter position 9 is probably off screen. With the new lines `findOnGoingIndex` returns 8, the pair is recorded for the first time, and `scrollToPosition(9)` is called. If the user then picks another difficulty and returns, `mLocatedSelections.add` returns false, and the list is rebuilt without a jump.

Now take a list where the card at index 0 is `onGoing`. The helper asks for position 1, directly below the header. Here the choice of scroll call matters. `scrollToPosition` on a `LinearLayoutManager` moves the list only as far as needed to show the target, so a card that already fits on the first screen leaves the header where it is. `scrollToPositionWithOffset` with an offset of 0 would pull the card to the top edge and push the tabs and difficulties away for no gain.

Scrolling only once per pair is deliberate. The header with the tabs and difficulties is the first item of the same list, so scrolling down to a distant card takes the header off screen. That is acceptable once, as a way to show where the user left off. Doing it on every click would punish someone who compares difficulties, because they would have to scroll back up each time. The set lives in the activity, so a newly opened screen starts fresh and again leads to the lesson in progress.

I pass the chat type and difficulty explicitly instead of reading both from the header inside the helper. The collectors already have the pair their response belongs to, and `onDifficultyTabClick` and `onTabLabelClick` receive the newly chosen value as a parameter. The helper then does not depend on whether the header has been updated before the callback runs. Both parameters are nullable, because the header may have no selected tab or difficulty, and in that case there is nothing to look for.

Timing relative to layout should be safe. The call comes right after `notifyDataSetChanged()`, before the new cards are laid out, and `LinearLayoutManager` keeps the requested position until its next layout pass. This also covers a list that is still hidden behind the shimmer when its cards arrive, since the position is applied once the view is laid out. No new intent extra is involved, so `Launch` can keep opening the screen exactly as it does now.

A test should pin down the decision more than the pixels. With an `onGoing` card at index 8, the first showing should request position 9, and a second showing of the same pair should request nothing. A header-only list that is still loading must not use up the one scroll, so a click followed by its response should still scroll. A list with no `onGoing` card should never scroll, and two `onGoing` cards should lead to the later one. For the daily plan, a plan with a null `cardList` next to one with an `onGoing` part is worth covering too.

@@ -84,6 +84,11 @@
      */
     private var mCurrentAllPlanItemInfo: AllPlanItemInfo? = null
     private var mCurrentPlanPartItemInfo: PlanPartItemInfo? = null
+    /**
+     * Chat type and difficulty pairs whose cards have already been shown once. scrollToOnGoingCard
+     * moves the list only for pairs that are not in here yet.
+     */
+    private val mLocatedSelections = HashSet<Pair<Int, DifficultyItemInfo>>()
     /**
      * These four hold the latest result of each request, or null if none has arrived yet.
      * mRunnable reads them to choose between the error view, the empty view and the list.
@@ -382,6 +387,9 @@
                                         )
                                     }
                                     mAdapter.notifyDataSetChanged()
+                                    // The list was cached above, so the helper can find the plan
+                                    // that contains the onGoing part.
+                                    scrollToOnGoingCard(it.third, it.first)
                                 }
                             }
                         }
@@ -526,6 +534,7 @@
                                         })
                                     }
                                     mAdapter.notifyDataSetChanged()
+                                    scrollToOnGoingCard(CHAT_TYPE_POD_LESSON, it.first)
                                 }
                             }
                         }
@@ -595,6 +604,7 @@
                                         })
                                     }
                                     mAdapter.notifyDataSetChanged()
+                                    scrollToOnGoingCard(CHAT_TYPE_GRAAMER_LESSON, it.first)
                                 }
                             }
                         }
@@ -738,6 +748,9 @@
         }
         // Runs in every branch, so the header-only list is drawn even while data is loading.
         mAdapter.notifyDataSetChanged()
+        // Matters when the cards come from the cache but have never been shown. While they are
+        // still loading this does nothing, and the collector scrolls instead.
+        scrollToOnGoingCard(mAllPlanHeaderType.mCurrenSelectTab?.chatType, difficultyItemInfo)
     }
 
     /**
@@ -813,6 +826,54 @@
         }
         // Redraws the rebuilt list in every case, including a header-only list while loading.
         mAdapter.notifyDataSetChanged()
+        scrollToOnGoingCard(difficultyLabelInfo.chatType, mAllPlanHeaderType.currentSelectItem)
+    }
+
+    /**
+     * Brings the onGoing card into view the first time the cards of a tab and difficulty are
+     * shown. Later visits to the same pair do not move the list, so the header stays in reach
+     * while the user switches back and forth.
+     */
+    private fun scrollToOnGoingCard(chatType: Int?, difficultyItemInfo: DifficultyItemInfo?) {
+        if (chatType == null || difficultyItemInfo == null) {
+            return
+        }
+        // Null means the cards are still loading. The pair is not recorded then, so the response
+        // can still scroll when it arrives.
+        val index = findOnGoingIndex(chatType, difficultyItemInfo) ?: return
+        // add returns false when the pair has been shown before.
+        if (!mLocatedSelections.add(Pair(chatType, difficultyItemInfo))) {
+            return
+        }
+        if (index >= 0) {
+            // The header takes position 0, so the cards start at 1. scrollToPosition moves only as
+            // far as needed, which keeps the header visible when the card already fits.
+            binding.recyclerView.scrollToPosition(index + 1)
+        }
+    }
+
+    /**
+     * Index of the onGoing card in the cached list of the given tab and difficulty, -1 if the list
+     * has none, or null if no list is cached. When several cards are onGoing, the last one wins,
+     * as it does for mCurrentPlanPartItemInfo.
+     */
+    private fun findOnGoingIndex(chatType: Int, difficultyItemInfo: DifficultyItemInfo): Int? {
+        return when (chatType) {
+            // A daily plan card stands for a whole plan, so any onGoing part counts.
+            CHAT_TYPE_DIALY_LESSON -> mHashMap[difficultyItemInfo]?.indexOfLast { allPlanItemInfo ->
+                allPlanItemInfo.cardList?.any { it.onGoing == true } == true
+            }
+
+            CHAT_TYPE_POD_LESSON -> mListenPodHashMap[difficultyItemInfo]?.indexOfLast {
+                it.onGoing == true
+            }
+
+            CHAT_TYPE_GRAAMER_LESSON -> mTutotLessonHashMap[difficultyItemInfo]?.indexOfLast {
+                it.onGoing == true
+            }
+
+            else -> null
+        }
     }
 
     /**
